The coupon list can't switch from courses to packages. When a coupon's courses have been shown and packages are then loaded with no courses, the old courses stay on screen and the packages never appear, because an empty or missing list is ignored rather than applied. The same happens when a fresh result comes back empty: the previous rows stay. The lists handed to the constructor are also ignored. Each load should replace what the adapter shows, with a missing or empty list meaning nothing of that kind, so the list always matches the latest data.

Right now `updateData` only touches a list when its argument is non-null and non-empty. Anything else leaves that list as it was, and the comment above the two checks says so outright: `updateData(null, p)` after courses were loaded still lists the old courses. The effect is worse than it sounds because of how the adapter picks a kind. `getItemCount` and `getItemViewType` choose courses whenever any exist and fall back to packages only when the course list is empty. So once courses have been loaded, the course list can never become empty again, and the package rows can never show.

The fragment that owns this adapter calls it in exactly that pattern. It calls `updateData(response.getData(), null)` for courses and `updateData(null, response.getData())` for packages. A coupon screen that loads courses first and packages later is stuck on the courses. A second course request that returns nothing also leaves the earlier courses in place, so the user sees rows that no longer apply to the coupon. Tapping one opens a course detail page for something the coupon may not cover.

The constructor has a smaller gap of the same kind. It takes `courses` and `packages` but only allocates two empty `ArrayList`s and drops its arguments. Today's callers pass `null, null`, so nothing breaks yet. Still, the signature promises something the body doesn't do.

The fix I want is simple: every call to `updateData` replaces both lists. A null or empty argument means "none of this kind" and leaves that list empty. The constructor fills the lists the same way from its arguments.

I'll put the clear-then-copy step in one small private static generic helper, `replaceAll(List<T> target, List<T> source)`. The constructor and `updateData` both use it, which keeps the two paths from drifting apart. It clears the target and adds the source's items when the source is not null. I'm also guarding the case where target and source are the same instance. Clearing first would otherwise wipe out the items about to be copied. No caller can reach the private lists today, so this is only defensive, but it costs one line.

The fields stay final in practice: allocated once, then cleared and refilled, never reassigned. The constructor comment saying the null checks never see null therefore stays true. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working unchanged because their existing rules already describe the right behaviour once the lists are accurate.

I considered a narrower fix: keep the skip for `null` and clear only for an empty list. But the fragment passes `null` exactly when it means "no courses" or "no packages", so that version would leave the switching bug in place. I also considered clearing only the other list when one kind arrives. That bakes the fragment's calling habit into the adapter and still keeps stale rows when a result comes back empty. Treating each call as the full new state is the plainest contract, and it matches how `notifyDataSetChanged` already refreshes everything at once.

Two examples show the difference. Start with three courses loaded, then call `updateData(null, twoPackages)`. Today the course list keeps its three items, so `getItemCount` returns 3 and `getItemViewType(0)` returns `TYPE_COURSE`. With the new lines the course list is emptied and the packages hold two items, so the count is 2 and the type is `TYPE_PACKAGE`. In the second example, `updateData(null, null)` after those three courses gives 3 today and 0 afterwards. That second case is an intended difference: an empty result should empty the list.

The other existing sequences keep their results. After construction with `null, null` the count is 0. `updateData(emptyList, twoPackages)` gives 2 with `TYPE_PACKAGE`. `updateData(threeCourses, null)` gives 3 with `TYPE_COURSE`; the package list is now cleared, but courses win anyway, so nothing visible changes. Stale holders aren't a concern either. `notifyDataSetChanged` rebinds every visible row, and each holder's bean is replaced in `bindCourse` or `bindPackage`, so click targets follow the new data.

The class header comment and the `updateData` comments have to change, since they describe the old keep-if-empty behaviour and say the lists start empty regardless of the arguments. A test should pin down three things: switching from courses to packages via `updateData(null, packages)` yields the package count and `TYPE_PACKAGE`; `updateData(null, null)` after any load yields 0; and constructing with non-empty lists makes them visible without a separate `updateData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows either the courses or the packages a coupon can be used on, one kind per list, and a tap
- * on a row opens that course's or package's detail page. Both lists start empty and are filled by
- * updateData, which copies the given items and refreshes the whole view. getItemCount and
+ * on a row opens that course's or package's detail page. Both lists start as copies of the
+ * constructor's arguments, and updateData replaces both with copies of the given items (a null or
+ * empty argument empties that list) and refreshes the whole view. getItemCount and
  * getItemViewType pick the kind the same way: courses whenever any exist, otherwise packages.
  * onBindViewHolder fills the row from the chosen list and stores its bean in the holder, whose
  * click listener reads it at tap time.
@@ -60,26 +61,22 @@
         // below never see null.
         this.courses = new ArrayList<>();
         this.packages = new ArrayList<>();
+        // Filled from the arguments, either of which may be null and then leaves its list empty.
+        replaceAll(this.courses, courses);
+        replaceAll(this.packages, packages);
     }
 
     /**
      * 直接更新RecycleView
+     * Both lists are replaced on every call; a null or empty argument empties that list.
      * @param courses 课程信息
      * @param packages 课程包信息
      */
     public void updateData(List<UseCouponCourseBean> courses,List<UseCouponPackageBean> packages){
-        // A null or empty argument leaves that list as it was, so updateData(null, p) after
-        // courses were loaded still lists the old courses.
-        if (courses == null || courses.size() == 0) {
-        } else {
-            this.courses.clear();
-            this.courses.addAll(courses);
-        }
-        if (packages == null || packages.size() == 0) {
-        } else {
-            this.packages.clear();
-            this.packages.addAll(packages);
-        }
+        // A null or empty argument empties that list, so updateData(null, p) after courses were
+        // loaded switches the view to the packages, and an empty result clears the old rows.
+        replaceAll(this.courses, courses);
+        replaceAll(this.packages, packages);
         // Full refresh, since both lists and the chosen kind may change at once.
         notifyDataSetChanged();
     }
@@ -327,6 +324,19 @@
     }
 
     /**
+     * Makes target hold exactly the items of source; a null source leaves target empty.
+     */
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Static accessor for this adapter's context.
      */
     public static Context getContext(RvUseCouponAdapter adapter) {
